Homing shots live until they either hit an enemy or leave the field. Nothing else bounds how long one stays alive. A shot that keeps curving around a target it never quite reaches holds its pool slot indefinitely. Because the pool is fixed and full pools drop new shots, one stuck shot means fewer shots for the player. Callers need a way to give a shot a maximum lifetime in ticks, after which it is freed. Shortly before it disappears, the shot should visibly flicker. Existing calls that give no lifetime must behave exactly as today.

Today a shot leaves the active list in only two situations. One is when `update` finds `isOffscreen` true after moving it. The other is when `checkHits` finds an overlap, in which case it calls `unlink` and returns true. Both paths go through `unlink`, which pushes the node back onto `freeExplosion` and lowers `battle.spawned`. No counter or tick budget exists anywhere on the shot, so its life is bounded only by geometry.

That matters because of how steering works. Each tick, `update` nudges the velocity by a table value divided by 100 toward the target, then clamps the speed back to table values over 20 once the squared speed exceeds 2500. The turning force is small compared with the speed cap, so the shot has a turning circle. A moving target can probably keep a shot looping near it for a long time without the 80x80 box ever overlapping. Such a shot stays inside the field, so `isOffscreen` never fires.

Meanwhile `spawn` simply returns when `freeExplosion` is -1, so while shots linger the player's new shots are silently dropped. The pool is allocated once with a fixed size in the battle, so lingering shots directly cost firepower.

I want an opt-in lifetime counted in updates. `spawn` is called today with four arguments from the battle code and from the test, and both must keep their current behaviour. So the four-argument form stays and delegates to a five-argument form with lifetime 0. I treat 0, and anything below it, as "no limit". That keeps the default identical to today. It also gives a caller passing a computed value that underflows a safe meaning instead of an instantly dead shot. Values above `Short.MAX_VALUE` are capped, because the lifetime is stored in a short like `target`, the velocities and the coordinates.

I considered a single class-wide constant for the lifetime instead of a per-shot value. The `type` byte already travels with each shot, which suggests the game expects shots to differ, and a per-shot lifetime fits that better. A global constant would also force the limit onto every existing call, which changes today's behaviour for no request. Tying the lifetime to `type` would invent meanings for type values the file does not define, so I keep it as an explicit argument.

The shot gains two shorts: `age`, the number of updates it has taken part in, and `lifetime`, the budget. `spawn` sets `age` to 0 and stores the clamped lifetime next to where it already zeroes `frame` and the velocities. The reset is essential. Nodes are reused from the free list, and a recycled node would otherwise carry the count of an earlier shot and could expire on its first tick. `unlink` needs no change, since `spawn` always reinitialises these fields.

The expiry test lives in a small `isExpired` helper beside `isOffscreen`. It is true only when `lifetime > 0` and `age >= lifetime`. `update` checks it first. An expired shot goes through `unlink` and returns before any re-targeting, steering, movement or hit test. That mirrors how the offscreen case already returns before `checkHits`, so a freed node is never touched again in the same tick.

Only after that check does `update` increment `age`, and only when a lifetime is set. Shots without a limit never count, so their `age` stays 0 and cannot overflow however long they live.

With this ordering, a lifetime of N gives exactly N full updates, each with movement and hit test, and the shot is freed at the start of update N+1. Take lifetime 3, score and combo both 0 (so `findTarget` leaves the target at -1), and `playerY + offsetY` equal to 1000. Under the present lines, `velocityY` goes -6, -12, -18, so y goes 994, 982, 964. The shot keeps climbing until y drops below -80. Under the new lines those same three updates happen with `age` reaching 1, 2, 3. On the fourth call `isExpired` is true and the shot is unlinked while still at y 964, with `battle.spawned` lowered by one. Called with four arguments, the same scenario is unchanged: `lifetime` is 0, `isExpired` is false, and the shot climbs exactly as before.

A lifetime of 1 is the smallest meaningful value. The first update sees age 0 below 1, moves the shot once and tests hits. The second frees it. A hit during the budget still frees the shot through `checkHits` as today, so the lifetime only ever shortens a shot's life. Because `unlink` is the only path back to the free list, and `update` returns right after calling it for an expired shot, a shot can never be unlinked twice in one update.

Shots vanishing without warning would look like a rendering glitch, so `draw` gets a short fade. A limited shot whose remaining ticks, `lifetime - age`, are at most `FADE_TICKS` (8) is skipped on odd ages. With lifetime 40, the shot drawn after the update that made age 32 has 8 ticks left and an even age, so it is drawn. At age 33, 7 ticks remain and the age is odd, so it is skipped. Then it alternates until it is freed. Unlimited shots fail the `lifetime > 0` test and are drawn every frame as now. A lifetime of 8 or less flickers from the start, which seems acceptable for such short shots.

Nothing outside this class needs to change. The battle's existing spawn call keeps its four arguments and gets unlimited shots. A caller who wants the limit uses the five-argument `spawn`. The header comment needs a sentence about the new way a shot can be freed. The javadoc on `update` also has to say that expiry is checked before steering, since it currently describes only steering, moving and the offscreen/hit outcome. The existing comment about freeing before `checkHits` stays true.

A test should spawn with lifetime 3 and score and combo 0 so no target is picked. It should call `update` three times and check after each call that the shot is still reachable from `explosionHead` and that `age` counts 1, 2, 3. It should then call `update` a fourth time and check that `explosionHead` is -1, `freeExplosion` points at the shot's index and `spawned` dropped by one. A second case should confirm that the four-argument `spawn` leaves `lifetime` and `age` at 0 across many updates. A third should confirm that a negative lifetime behaves as unlimited. It also matters that respawning into a previously expired node starts with `age` 0 again.

@@ -4,7 +4,8 @@
  * at the player's position plus an offset and picks a target; each update re-targets if needed,
  * steers, moves, frees the shot when it leaves the field and otherwise tests it against enemies.
  * Positions and speeds are in tenths of a pixel, as draw divides by 10. unlink is the only way a
- * shot returns to the free list, and it also lowers battle.spawned.
+ * shot returns to the free list, and it also lowers battle.spawned. A shot may also be given a
+ * lifetime in updates; once it is used up, update frees the shot even if it is still on the field.
  */
 package selmerio;
 
@@ -29,6 +30,22 @@
      */
     byte nextIndex;
     byte prevIndex;
+    /**
+     * Number of updates this shot has taken part in since spawn. It only counts while lifetime
+     * is above 0, so shots without a limit never overflow it.
+     */
+    short age;
+    /**
+     * Number of updates the shot may move and hit before it is freed, or 0 for no limit. Shots
+     * from the four-argument spawn get 0 and live until they hit or leave the field.
+     */
+    short lifetime;
+
+    /**
+     * During this many final ticks of a limited shot, draw skips every other frame so the shot
+     * visibly flickers before it is freed.
+     */
+    static final short FADE_TICKS = 8;
 
     public Projectile(byte index) {
         this.index = index;
@@ -60,6 +77,15 @@
      * replacing live ones.
      */
     static void spawn(Battle battle, final byte type, final int offsetX, final int offsetY) {
+        spawn(battle, type, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Like the four-argument spawn, but the shot is freed after lifetime updates even if it has
+     * neither hit an enemy nor left the field. A lifetime of 0 or less means no limit; larger
+     * values are capped at Short.MAX_VALUE. Does nothing when the pool has no free node.
+     */
+    static void spawn(Battle battle, final byte type, final int offsetX, final int offsetY, final int lifetime) {
         if (battle.freeExplosion == -1) {
             return;
         }
@@ -81,6 +107,9 @@
         projectile.velocityY=0;
         projectile.velocityX=0;
         projectile.frame=0;
+        // age restarts for every spawn, since the node may carry the count of an earlier shot.
+        projectile.age=0;
+        projectile.lifetime=(short)(lifetime <= 0 ? 0 : Math.min(lifetime, Short.MAX_VALUE));
         findTarget(battle, projectile);
     }
 
@@ -114,15 +143,33 @@
         }
     }
 
+    /**
+     * True once a shot with a lifetime has used all of its updates. Shots with lifetime 0 never
+     * expire.
+     */
+    static boolean isExpired(Projectile projectile) {
+        return projectile.lifetime > 0 && projectile.age >= projectile.lifetime;
+    }
+
     static boolean isOffscreen(Projectile projectile) {
         return projectile.y < -80 || projectile.y > 3280 || projectile.x < -80 || projectile.x > 2480;
     }
 
     /**
-     * Steers toward the target, limits the speed, sets the sprite frame from the heading, moves
-     * the shot and then frees it or checks for hits.
+     * Frees the shot at once if its lifetime is used up. Otherwise steers toward the target,
+     * limits the speed, sets the sprite frame from the heading, moves the shot and then frees it
+     * or checks for hits.
      */
     static void update(Battle battle, Projectile projectile) {
+        // An expired shot is freed before it re-targets, steers or moves, so it is never tested
+        // against enemies on the tick it runs out.
+        if (isExpired(projectile)) {
+            unlink(battle, projectile);
+            return;
+        }
+        if (projectile.lifetime > 0) {
+            ++projectile.age;
+        }
         if (projectile.target == -1 || battle.enemies[projectile.target].budget <= 0) {
             findTarget(battle, projectile);
         }
@@ -177,6 +224,11 @@
     }
 
     static void draw(Battle battle, Projectile projectile) {
+        // In its last FADE_TICKS ticks a limited shot is drawn only on even ages, so it flickers
+        // before it is freed. Shots without a lifetime are always drawn.
+        if (projectile.lifetime > 0 && projectile.lifetime - projectile.age <= FADE_TICKS && (projectile.age & 1) == 1) {
+            return;
+        }
         // frame picks a 16-px column in the strip at y 36 of tileImage, drawn at the shot's pixel
         // position minus 4.
         SpriteDrawer.drawRegion(battle.game.bufferGraphics, battle.tileImage, projectile.frame * 16, 36, projectile.x / 10 - 4, projectile.y / 10 - 4, 16, 16);
